The take-profit/stop-loss panel accepts digits from the main number row but ignores the digit keys of a numeric keypad, although the keypad's dot already works. The main keyboard's period key is ignored too, so neither part of a keyboard can enter a decimal price by itself. Both should be able to enter digits and a decimal point, with existing keys behaving as they do now.

`onKeyCode` turns an Android key code into a keypad item through a `when`, and any code without a branch becomes null and is ignored, as the comment above it says. The digit branches list only `KEYCODE_0` to `KEYCODE_9`, which are the codes of the main number row. Android reports the numeric keypad's digits with separate codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and none of them has a branch. The decimal point has the opposite gap: `KEYCODE_NUMPAD_DOT` gives `KeypadItem.DOT`, but `KEYCODE_PERIOD` is missing. To type a price such as 1.5, the user has to take the digits from one part of the keyboard and the dot from the other.

Two inputs show the difference. `KEYCODE_NUMPAD_5` falls to `else` today and gives null, so the key press is lost; with the new branch it gives `KeypadNumber.FIVE`, exactly as `KEYCODE_5` does now and will still do. `KEYCODE_PERIOD` also gives null today and will give `KeypadItem.DOT`, the same item as the numpad dot.

I put the extra codes into the existing branches, for example `KEYCODE_5, KEYCODE_NUMPAD_5`, because each pair means the same keypad item and the result then stays written once. I could instead check whether the code lies in the numpad range and subtract an offset to reach the main row code. That is shorter, but it relies on the numeric order of the constants and hides the mapping, while the present `when` can be read directly. The fragment sends Enter to `doSave()` and every other key code to `onKeyCode`, so the numpad codes already arrive here and the caller needs no change for them. The new names do need imports, and the comment has to change, because it says that only the numpad dot is mapped besides digits and delete.

I leave the comma keys unmapped. A comma is a decimal separator in some locales and a grouping separator in others, and a key code alone does not say which one the user means. Num Lock is another limit: `onKeyCode` receives only an `Int`, so it cannot tell whether Num Lock is on. If Android delivers a numpad digit code while Num Lock is off, that press will now enter a digit. I accept this for a price field, but it should be checked on a device with a physical keyboard, together with how the fragment reports such keys as handled.

A test should pin down that each numpad digit gives the same keypad item as its main row counterpart, with 0 and 9 included because a slip in a hand-written list is easy to miss. It should also check that `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` both give `DOT`, that `KEYCODE_DEL` still gives `BACKSPACE`, and that an unrelated key such as `KEYCODE_A` or `KEYCODE_COMMA` is still ignored.

@@ -19,7 +19,18 @@
 import android.view.KeyEvent.KEYCODE_8
 import android.view.KeyEvent.KEYCODE_9
 import android.view.KeyEvent.KEYCODE_DEL
+import android.view.KeyEvent.KEYCODE_NUMPAD_0
+import android.view.KeyEvent.KEYCODE_NUMPAD_1
+import android.view.KeyEvent.KEYCODE_NUMPAD_2
+import android.view.KeyEvent.KEYCODE_NUMPAD_3
+import android.view.KeyEvent.KEYCODE_NUMPAD_4
+import android.view.KeyEvent.KEYCODE_NUMPAD_5
+import android.view.KeyEvent.KEYCODE_NUMPAD_6
+import android.view.KeyEvent.KEYCODE_NUMPAD_7
+import android.view.KeyEvent.KEYCODE_NUMPAD_8
+import android.view.KeyEvent.KEYCODE_NUMPAD_9
 import android.view.KeyEvent.KEYCODE_NUMPAD_DOT
+import android.view.KeyEvent.KEYCODE_PERIOD
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -103,21 +114,22 @@
     override fun onValuesChanged(oldValues: TpslValues?, newValues: TpslValues?) = Unit
 
     override fun onKeyCode(keyCode: Int) {
-        // Only digits, delete and the numpad dot are mapped; e.g. KEYCODE_5 gives FIVE, and any
-        // other key gives null and is ignored.
+        // Only delete, digits and the decimal point are mapped, the last two from both the main
+        // keys and the numpad; e.g. KEYCODE_5 and KEYCODE_NUMPAD_5 give FIVE, and any other key
+        // gives null and is ignored.
         val keyboardInput = when (keyCode) {
             KEYCODE_DEL -> KeypadItem.BACKSPACE
-            KEYCODE_1 -> KeypadNumber.ONE
-            KEYCODE_2 -> KeypadNumber.TWO
-            KEYCODE_3 -> KeypadNumber.THREE
-            KEYCODE_4 -> KeypadNumber.FOUR
-            KEYCODE_5 -> KeypadNumber.FIVE
-            KEYCODE_6 -> KeypadNumber.SIX
-            KEYCODE_7 -> KeypadNumber.SEVEN
-            KEYCODE_8 -> KeypadNumber.EIGHT
-            KEYCODE_9 -> KeypadNumber.NINE
-            KEYCODE_0 -> KeypadNumber.ZERO
-            KEYCODE_NUMPAD_DOT -> KeypadItem.DOT
+            KEYCODE_1, KEYCODE_NUMPAD_1 -> KeypadNumber.ONE
+            KEYCODE_2, KEYCODE_NUMPAD_2 -> KeypadNumber.TWO
+            KEYCODE_3, KEYCODE_NUMPAD_3 -> KeypadNumber.THREE
+            KEYCODE_4, KEYCODE_NUMPAD_4 -> KeypadNumber.FOUR
+            KEYCODE_5, KEYCODE_NUMPAD_5 -> KeypadNumber.FIVE
+            KEYCODE_6, KEYCODE_NUMPAD_6 -> KeypadNumber.SIX
+            KEYCODE_7, KEYCODE_NUMPAD_7 -> KeypadNumber.SEVEN
+            KEYCODE_8, KEYCODE_NUMPAD_8 -> KeypadNumber.EIGHT
+            KEYCODE_9, KEYCODE_NUMPAD_9 -> KeypadNumber.NINE
+            KEYCODE_0, KEYCODE_NUMPAD_0 -> KeypadNumber.ZERO
+            KEYCODE_PERIOD, KEYCODE_NUMPAD_DOT -> KeypadItem.DOT
             else -> null
         }
 
